The crypto tests show that the right party can read a message, but say little about the wrong one. Session frames are only passed between the two ends of one handshake. A wrong channel password is tried against the key check but never against an encrypted message, and a different salt is not tried there at all. Attachment chunks are refused only for a wrong index. Please cover these cases: a frame, channel message or chunk must fail for any other session, password, salt, transfer or recipient, and still open for the intended one. Existing checks must all stay.

The session test takes one handshake, gets `a` and `b` from it, and passes frames between those two. Its only refusal is a replay: `b` decrypts a frame, then has to throw on the same frame again. That pins the counter and says nothing about keys. If every handshake produced the same keys, or both directions shared one key, the round trips and the replay check could all still hold.

The channel test has a similar gap. It checks that `matches` accepts "secret" and refuses "Secret" under the same salt, then encrypts and decrypts with one and the same `key`. Nothing there decrypts a message with a key it was not encrypted under. The attachment test ends with a frame sealed as chunk 7 being opened as chunk 8, but with the correct `key`, so only the index is wrong. In all three places what is missing is someone with a valid key of their own who is not the intended reader.

For sessions I need a second, unrelated pair. Copying the whole message exchange into another test would work, but the order of the steps matters and the comments explaining it would then live in two places. I prefer to turn the existing setup into a private helper, `sessions`, that returns the initiator's session and the responder's session as a pair. The existing test takes its `a` and `b` from the helper and continues with the same rounds. The steps keep their order: `toSession` still runs before `finishResponder`, because `a` is assigned before the pair is built.

The helper is an expression body over `run`, so its return type is inferred from what the handshake already returns. I do not have to spell out a session type that this test otherwise never mentions, and no import is needed. Destructuring the result keeps the short names that the assertions use.

The new session test needs care about why a frame is refused. If `a` had already sent a few frames, a stranger that has received nothing might refuse the next one merely because its counter is behind, and the test would pass for the wrong reason. So I use the very first frame of a fresh session. The stranger, `a` and `b` have all received nothing at that point, and a refusal should come from the keys. The same frame handed back to `a` covers reflection: it must fail because the two directions are meant to use separate keys.

Concretely, take `bytes`, which is "hello mesh". Today `b.decrypt(frame)` returns those bytes once and throws the second time, and no other session ever receives the frame. With the new test, a session from another handshake throws on the frame, `a` throws on its own frame, and `b` then returns "hello mesh". I put the successful decrypt last so that it also shows the frame was good all along and that the earlier failures were not caused by a broken fixture.

For channels I write a separate test instead of stretching the existing one, which is about the derivation and the key check. A message is encrypted under the key for "secret" and one salt. A key derived again from the same password and salt must open it, while "Secret" with that salt, and "secret" with another random salt, must not. At present "Secret" only gives `false` from `matches`; under the new lines it also has to throw in `decrypt`. The other salt gets a `matches` check as well, since the existing one varies only the password.

`fails` accepts any thrown exception, so whatever runs inside its block can satisfy it. If I derived the wrong key inside the block, an error in `derive` would count as the expected refusal. I therefore derive the wrong channel keys before the block, and do the same with the stranger's `beginReceive` call for attachments. Only the decrypt or the chunk opening is left to throw.

For attachments there are two ways to hold the wrong key: a second send to the same recipient, and another recipient using the ephemeral public key of the first send. Both try to open the frame as chunk 7, the index it was sealed with, so the index binding cannot be the cause of the failure. The check that already exists varies the index and keeps the key; these vary the key and keep the index. The correct key opens the frame at the end.

One assumption remains to be checked by running the tests: `ChannelKey.decrypt` probably authenticates its input and throws on a wrong key, as opposed to returning garbage. Sessions throw on a replay and chunks throw on a wrong index, so I expect the same here. If it does not throw, the new test says so, and that is worth knowing. The added derivations make the class slightly slower, which seems acceptable for four more keys and one more match. Production code is not touched.

@@ -22,7 +22,11 @@
     private fun fails(block: () -> Unit) =
         assertTrue("expected a failure", runCatching(block).isFailure)
 
-    @Test fun xxHandshakeGivesBothSidesMatchingSessions() {
+    /**
+     * Runs a whole handshake between two fresh key pairs and returns the initiator's session
+     * first, then the responder's.
+     */
+    private fun sessions() = run {
         val initiator = NoiseHandshake(NoiseRole.INITIATOR, NoiseCrypto.generateKeyPair())
         val responder = NoiseHandshake(NoiseRole.RESPONDER, NoiseCrypto.generateKeyPair())
         // The three XX messages must go in order: initiate, then respond on the responder, then
@@ -32,7 +36,11 @@
         val a = initiator.toSession()
         // The initiator turns its finished handshake into a session with toSession, while the
         // responder gets its session only by consuming message three.
-        val b = responder.finishResponder(msg3)
+        a to responder.finishResponder(msg3)
+    }
+
+    @Test fun xxHandshakeGivesBothSidesMatchingSessions() {
+        val (a, b) = sessions()
         // Two rounds in each direction, so the second frame each way checks that both counters
         // advance in step.
         repeat(2) {
@@ -44,6 +52,19 @@
         b.decrypt(frame)
         // Decrypting the same frame a second time must throw.
         fails { b.decrypt(frame) }
+    }
+
+    @Test fun sessionFramesOpenOnlyAtTheOtherEnd() {
+        val (a, b) = sessions()
+        val (_, stranger) = sessions()
+        // No session here has received anything yet, so the first frame fits every counter and
+        // only the keys can make it fail.
+        val frame = a.encrypt(bytes)
+        fails { stranger.decrypt(frame) }
+        // Each direction has its own key, so a frame handed back to its sender fails too.
+        fails { a.decrypt(frame) }
+        // The intended receiver still opens it, so the frame itself was good.
+        assertArrayEquals(bytes, b.decrypt(frame))
     }
 
     @Test fun tamperedHandshakeMessagesFail() {
@@ -86,6 +107,22 @@
         assertArrayEquals(bytes, ChannelKey.decrypt(key, ChannelKey.encrypt(key, bytes)))
     }
 
+    @Test fun channelMessageOpensOnlyUnderItsPasswordAndSalt() {
+        val salt = ChannelKey.randomSalt()
+        val otherSalt = ChannelKey.randomSalt()
+        val key = ChannelKey.derive("secret".toCharArray(), salt)
+        val sealed = ChannelKey.encrypt(key, bytes)
+        // The keys are derived outside fails, so that only decrypt can be what throws.
+        val sameKey = ChannelKey.derive("secret".toCharArray(), salt)
+        val wrongPassword = ChannelKey.derive("Secret".toCharArray(), salt)
+        val wrongSalt = ChannelKey.derive("secret".toCharArray(), otherSalt)
+        assertArrayEquals(bytes, ChannelKey.decrypt(sameKey, sealed))
+        fails { ChannelKey.decrypt(wrongPassword, sealed) }
+        fails { ChannelKey.decrypt(wrongSalt, sealed) }
+        // The key check depends on the salt as well as on the password.
+        assertFalse(ChannelKey.matches("secret".toCharArray(), otherSalt, ChannelKey.keyCheck(key)))
+    }
+
     @Test fun attachmentChunksRoundTripUnderTheDerivedKey() {
         val recipient = NoiseCrypto.generateKeyPair()
         val send = AttachmentCrypto.beginSend(recipient.publicKey)
@@ -96,6 +133,21 @@
         // The chunk index is bound into the frame: a frame sealed as chunk 7 fails to open as
         // chunk 8.
         fails { AttachmentCrypto.openChunk(key, 8, frame) }
+    }
+
+    @Test fun attachmentChunkOpensOnlyForItsSendAndRecipient() {
+        val recipient = NoiseCrypto.generateKeyPair()
+        val stranger = NoiseCrypto.generateKeyPair()
+        val send = AttachmentCrypto.beginSend(recipient.publicKey)
+        val frame = AttachmentCrypto.sealChunk(send.key, 7, bytes)
+        // A second send to the same recipient has a key of its own.
+        val otherSend = AttachmentCrypto.beginSend(recipient.publicKey)
+        fails { AttachmentCrypto.openChunk(otherSend.key, 7, frame) }
+        // Someone else who sees the ephemeral key derives a key that does not open the chunk.
+        val strangerKey = AttachmentCrypto.beginReceive(stranger.privateKey, send.ephemeralPublicKey)
+        fails { AttachmentCrypto.openChunk(strangerKey, 7, frame) }
+        val key = AttachmentCrypto.beginReceive(recipient.privateKey, send.ephemeralPublicKey)
+        assertArrayEquals(bytes, AttachmentCrypto.openChunk(key, 7, frame))
     }
 
     @Test fun rotationBlobReachesOnlyTheMember() {
